addReminder, checkReminder and removeReminder each work out for themselves which reminder the caller means. Each has its own copy of reading businessType, startTime and identificationId and of converting seconds to milliseconds. checkReminder and removeReminder also repeat the same null handling and validation in full. If one copy drifts, a reminder that was added can no longer be found or removed, and nothing points to the cause. Give the three operations a single definition of a reminder's identity. Callers must notice nothing: accepted options, rejection messages, the order of checks and resolved values all stay the same.

Three fields decide which reminder an operation is about: businessType, startTime and identificationId. checkReminder and removeReminder pass exactly these three to checkReminder and cancelReminder in the reminder utility. addReminder hands the same three to ReminderBuilder, together with the display fields. They therefore act as a key, but nothing in the code says so. Each method just has three local variables that happen to be read in the same way.

The part most likely to drift is the time. The bridge sends startTime in seconds, and every method turns it into milliseconds with getDouble, toLong and a multiplication by 1000. Because toLong runs before the multiplication, the fraction is lost. That order matters, since multiplying first would give a different number for the same input. Today the expression is written out once in each of the three methods, and the only thing linking the copies is a comment in checkReminder and another in removeReminder.

An example shows what is at stake. With startTime 12.7, addReminder computes 12000 and gives that to the builder. checkReminder and removeReminder also compute 12000, so all three mean the same reminder. Suppose someone later decides that addReminder should keep the fraction and changes only that copy. It would then pass 12700, while the other two would still ask about 12000. The utility probably compares the time exactly, so the reminder would look absent and could not be cancelled through the bridge.

The second form of repetition is bulkier. checkReminder and removeReminder are identical from the null check on option to the rejection of errorMessage, apart from their comments. Both reject a null option with the same text, read the same fields, apply the same three rules in the same order and return early on failure. Only the utility call and the way the promise is settled differ. Those few lines are what a reader wants to see, and at present they come after about two dozen lines of preparation.

I solve this in two layers. The first is a small private class, ReminderKey, which takes a non-null option and holds businessType, startTimeMillis and identificationId. It contains the only conversion of startTime, along with the explanation of the default value and the truncation. The second is a private function, readReminderKey, which rejects a null option, builds the key, validates it, and returns either the key or null after rejecting. checkReminder and removeReminder then need one statement that returns early on null.

addReminder uses only the first layer, and that is deliberate. Its rules run in the order businessType, showTag, title, startTime, identificationId, jump, and validateParams returns the message of the first rule that fails. The display fields therefore sit between the parts of the key. If addReminder called readReminderKey first, the startTime and identificationId rules would run before the showTag and title rules. Callers with several bad fields would then receive a different message.

Take an addReminder call with a valid businessType, an empty showTag and no startTime. The present code rejects it with "showTag不能为空", because the showTag rule comes before the startTime rule. With ReminderKey in place, the list of rules keeps its order and only reads some values from key, so the message is still "showTag不能为空". Going through readReminderKey would have produced "startTime必须大于0" instead. That is why I accept that the three key rules appear in two places.

I also consider putting the key rules into ReminderKey and letting addReminder splice them into its own list. That would remove the last bit of repetition, but the rules would have to be exposed one by one to preserve the interleaving. addReminder would then no longer show its messages next to its conditions. The present style, with one condition and one message per line, is easy to scan, and I prefer to keep it. What really has to agree between the methods is the derived key, not the position of a message.

Another option is a generic wrapper that takes the rules and a block to run on success. It would have to suit methods with quite different field lists, and it would add a level of nesting to each of them. A function that returns a nullable key fits the code better, because the early return on failure is already the pattern here. The promise is still settled exactly once on each path, either inside readReminderKey on failure or in the calling method afterwards.

The types need a little care. I leave the property types in ReminderKey inferred instead of writing String?. The locals are inferred today, and their values go straight to the builder and the utility, so inference keeps the same types at those call sites. Declaring them nullable could break compilation if a parameter turns out to be non-null. The isNullOrEmpty checks work on the properties just as they do on the locals.

The edge cases for checkReminder and removeReminder come out as they do now. A null option gives "option shouldn't be null", and a null promise is still tolerated, because the reject calls in readReminderKey are safe calls. A startTime of 0.5 truncates to 0, so it fails the startTime <= 0 rule both before and after. If identificationId is empty as well, the message remains "startTime必须大于0", since the startTime rule is placed before the identificationId rule in readReminderKey, as it is in both methods today.

A successful call also keeps its shape. For a businessType of "live", an identificationId of "42" and a startTime of 100, removeReminder passes "live", "42" and 100000 to cancelReminder, in that argument order, and so does the new code. The utility takes identificationId before the time, whereas the rules check the time first. I therefore read each property by name at the call and do not rely on any ordering within ReminderKey. A false result from cancelReminder is handled by the same code that follows it now.

Nothing outside the class has to change. The signatures of the three bridge methods stay as they are, and ReminderKey and readReminderKey are private. The program creates this module in TaroInitializer with a constructor that takes no arguments, and that constructor is unaffected. The other times that pass through the bridge, such as the optional notification time, are not part of a reminder's identity. I leave them alone so that this work stays about one thing.

A test should pin down the agreement between the operations first. It passes the same option with startTime 12.7 to all three methods and asserts that the entity and both utility calls carry 12000 with the same businessType and identificationId. Next come the message-order cases: an empty showTag with a missing startTime for addReminder, and a startTime of 0.5 with an empty identificationId for the other two. Finally, a null option should reject once in checkReminder and in removeReminder, without reaching the utility.

@@ -42,6 +42,43 @@
     }
 
     /**
+     * 定位一条提醒的标识：业务类型 + 开始时间 + 标识 ID
+     */
+    private class ReminderKey(option: TaroMap.ReadableMap) {
+        val businessType = option.getString("businessType")
+        // A missing key yields 0.0 and so 0 ms, which the startTime rules reject. toLong truncates
+        // before the multiply, so 12.7 and 12.2 seconds both become 12000 ms.
+        val startTimeMillis = option.getDouble("startTime", 0.0).toLong() * 1000  // 转换为毫秒时间戳
+        val identificationId = option.getString("identificationId")
+    }
+
+    /**
+     * 读取并验证提醒标识
+     * @return 验证失败时 reject 并返回 null，成功返回提醒标识
+     */
+    private fun readReminderKey(option: TaroMap.ReadableMap?, promise: TaroPromise?): ReminderKey? {
+        // 检查option是否为空
+        if (option == null) {
+            promise?.reject("option shouldn't be null")
+            return null
+        }
+
+        // 验证必填字段（使用函数式接口风格）
+        val key = ReminderKey(option)
+        val errorMessage = validateParams(
+            { key.businessType.isNullOrEmpty() } to "businessType不能为空",
+            { key.startTimeMillis <= 0 } to "startTime必须大于0",
+            { key.identificationId.isNullOrEmpty() } to "identificationId不能为空"
+        )
+
+        if (errorMessage != null) {
+            promise?.reject(errorMessage)
+            return null
+        }
+        return key
+    }
+
+    /**
      * Fixed module name returned to the TaroModule base.
      */
     override fun getName(): String = "JDReminder"
@@ -58,22 +95,18 @@
         }
 
         // 获取必填字段
-        val businessType = option.getString("businessType")
+        val key = ReminderKey(option)
         val showTag = option.getString("showTag")
         val title = option.getString("title")
-        // A missing key yields 0.0 and so 0 ms, which the startTime check below rejects. toLong
-        // truncates before the multiply, so 12.7 seconds becomes 12 and then 12000 ms.
-        val startTime = option.getDouble("startTime", 0.0).toLong() * 1000  // 转换为毫秒时间戳
-        val identificationId = option.getString("identificationId")
         val jump = option.getString("jump")
 
         // 验证必填字段（使用函数式接口风格）
         val errorMessage = validateParams(
-            { businessType.isNullOrEmpty() } to "businessType不能为空",
+            { key.businessType.isNullOrEmpty() } to "businessType不能为空",
             { showTag.isNullOrEmpty() } to "showTag不能为空",
             { title.isNullOrEmpty() } to "title不能为空",
-            { startTime <= 0 } to "startTime必须大于0",
-            { identificationId.isNullOrEmpty() } to "identificationId不能为空",
+            { key.startTimeMillis <= 0 } to "startTime必须大于0",
+            { key.identificationId.isNullOrEmpty() } to "identificationId不能为空",
             { jump.isNullOrEmpty() } to "jump不能为空"
         )
 
@@ -94,11 +127,11 @@
 
         // 使用 Builder 模式创建提醒实体
         val builder = JDReminderNewEntity.ReminderBuilder(
-            businessType,
+            key.businessType,
             showTag,
-            identificationId,
+            key.identificationId,
             title,
-            startTime,
+            key.startTimeMillis,
             jump
         )
             .reminderImgUrl(imgUrl)
@@ -122,33 +155,11 @@
      * 检测提醒任务
      */
     override fun checkReminder(option: TaroMap.ReadableMap?, promise: TaroPromise?) {
-        // 检查option是否为空
-        if (option == null) {
-            promise?.reject("option shouldn't be null")
-            return
-        }
-
-        // 获取必填字段
-        val businessType = option.getString("businessType")
-        // Uses the same seconds-to-milliseconds conversion as addReminder, so the check matches a
-        // reminder added with the same startTime in seconds.
-        val startTime = option.getDouble("startTime", 0.0).toLong() * 1000  // 转换为毫秒时间戳
-        val identificationId = option.getString("identificationId")
-
-        // 验证必填字段（使用函数式接口风格）
-        val errorMessage = validateParams(
-            { businessType.isNullOrEmpty() } to "businessType不能为空",
-            { startTime <= 0 } to "startTime必须大于0",
-            { identificationId.isNullOrEmpty() } to "identificationId不能为空"
-        )
-
-        if (errorMessage != null) {
-            promise?.reject(errorMessage)
-            return
-        }
+        // 读取提醒标识，验证失败时已经 reject
+        val key = readReminderKey(option, promise) ?: return
 
         // 调用工具类方法检测提醒是否存在
-        val result = JDReminderNewUtils.checkReminder(businessType, identificationId, startTime)
+        val result = JDReminderNewUtils.checkReminder(key.businessType, key.identificationId, key.startTimeMillis)
 
         // 返回包含 data 字段的 Map
         promise?.resolve(TaroMap.createWritableMap().apply {
@@ -162,32 +173,11 @@
      * 移除提醒任务
      */
     override fun removeReminder(option: TaroMap.ReadableMap?, promise: TaroPromise?) {
-        // 检查option是否为空
-        if (option == null) {
-            promise?.reject("option shouldn't be null")
-            return
-        }
-
-        // 获取必填字段
-        val businessType = option.getString("businessType")
-        // Same truncating conversion as addReminder; startTime 12.7 and 12.2 both become 12000 ms.
-        val startTime = option.getDouble("startTime", 0.0).toLong() * 1000  // 转换为毫秒时间戳
-        val identificationId = option.getString("identificationId")
-
-        // 验证必填字段（使用函数式接口风格）
-        val errorMessage = validateParams(
-            { businessType.isNullOrEmpty() } to "businessType不能为空",
-            { startTime <= 0 } to "startTime必须大于0",
-            { identificationId.isNullOrEmpty() } to "identificationId不能为空"
-        )
-
-        if (errorMessage != null) {
-            promise?.reject(errorMessage)
-            return
-        }
+        // 读取提醒标识，验证失败时已经 reject
+        val key = readReminderKey(option, promise) ?: return
 
         // 调用工具类方法取消提醒
-        val result = JDReminderNewUtils.cancelReminder(businessType, identificationId, startTime)
+        val result = JDReminderNewUtils.cancelReminder(key.businessType, key.identificationId, key.startTimeMillis)
 
         // A false result from cancelReminder is turned into a rejection with a fixed message.
         if (result) {
